When the vehicle photo fails to upload, the user still lands on the add-car screen with an empty vehicle photo path and no word of the failure. Tell the user that the upload failed, keep them on this screen, and let them retry without choosing the photo again.

The `putCarPictureData` observer treats a failed upload as an ordinary way forward. With a successful response whose `msg` is "/platform/a.jpg", it stores that value in `carPicturePathFileUrl` and starts the brand lookup. With a null response, or one whose `isSuccess()` is false, it goes straight to `startAddCarActivity()`, and the existing comment says that the empty string set by Next is what gets forwarded. The user supplied a photo, yet the next screen receives "" for it, and nothing here explains why.

The failure branch is the right place to act, because only there is it known that no server location exists. I replace the jump with a `TipsDialog`, the same kind of prompt this screen already uses for permissions. After the change, a null response opens that dialog and the add-car screen does not start, while "/platform/a.jpg" still goes to `checkCarBrandByPicture` as before. Dismissing the dialog without confirming leaves the user here. The cost is that a failed upload no longer lets anyone continue without a stored photo, which I accept because this screen exists to collect that photo.

On confirm I call `onClick` with the Next button instead of calling the upload directly. The user could delete or replace the photo while the upload is running, and going through Next applies its current rules to whatever path is held at that moment. I also create a new dialog for each failure. The shared one could already be open for a permission prompt when the response arrives, and showing a dialog fragment that is already added would probably throw.

A failed brand lookup is a different case: the photo is stored by then, so that observer keeps opening the next screen. The file's opening comment says that both observers end in `startAddCarActivity`, so it needs correcting along with the comment above the observer. A test should pin down that null and unsuccessful responses do not start `AddCarActivity`, that confirming requests another upload, and that a successful response still triggers the brand lookup.

@@ -4,8 +4,8 @@
  * icon clears. After each change, checkPath works out the Next button's state again from those
  * three fields. When edit data arrives in the intent, initData fills all three from server paths.
  * Next either forwards at once, or, for a photo path without "/platform", chains an upload and a
- * brand lookup whose observers both end in startAddCarActivity, which posts the collected values
- * as a sticky event before opening the next screen.
+ * brand lookup that ends in startAddCarActivity, which posts the collected values as a sticky
+ * event before opening the next screen. A failed upload stays here and offers a retry.
  */
 package com.android.groupsharetrip.ui.view
 
@@ -167,14 +167,26 @@
 
     override fun initViewModel() {
         // After a successful upload, the response message is kept as the server location and
-        // passed to the brand lookup. On a null or failed response the flow still goes on, and
-        // carPicturePathFileUrl is forwarded as the empty string that Next set.
+        // passed to the brand lookup. On a null or failed response the user stays on this screen
+        // and is asked whether to upload again.
         getViewModel().putCarPictureData.observe(this) { response ->
             if (response != null && response.isSuccess()) {
                 carPicturePathFileUrl = response.msg
                 getViewModel().checkCarBrandByPicture(carPicturePathFileUrl)
             } else {
-                startAddCarActivity()
+                // Not the shared tipsDialog, which may be showing a permission prompt right now.
+                val retryDialog = TipsDialog()
+                retryDialog.initView {
+                    setContent(
+                        "车辆照片上传失败",
+                        "是否重新上传车辆照片？"
+                    )
+                }
+                retryDialog.setSureClickListener {
+                    // Goes through Next again, so a photo changed in the meantime is respected.
+                    onClick(findViewById<AppCompatButton>(R.id.uploadAuthenticationDataNextActivityBtnNext))
+                }
+                retryDialog.show(supportFragmentManager)
             }
         }
 
